The promo banner carousel in AdobeBannerCard can disagree with itself when the card list changes. The card count behind the layout is taken once, but the pager count and the card drawn on each page are read from the response again later. A shortened or cleared list can therefore crash a page, and a longer one can leave the dots out of step. After a shorter response arrives, the dot row can also briefly highlight the wrong dot or none. Pages, count and dots should always describe the same cards, with exactly one dot highlighted. Carousels whose cards do not change should look as they do today.

The composable takes its promo data from AppConfig.promoResponse.value and then goes back to data.cards several times. The visibility condition reads it, pageCount reads it, the pageCount lambda given to rememberPagerState reads it, and the page content reads it once more with data.cards!![page]. Nothing ties these reads together, so they agree only as long as the list never changes between them.

The timing makes this more than a theoretical concern. The condition and pageCount are evaluated while the function body runs, but the lambda and the page content run when the pager needs them, which is during layout or a later scroll. The !! operators suggest that cards is probably a mutable property, because the compiler would otherwise be likely to accept a smart cast after the condition. I have not confirmed that in PromoResponse, so it still has to be checked.

Take a response with 5 cards whose list is replaced by one with 2 cards after the body has run. If the pager then composes page 4, data.cards!![page] indexes a list of size 2 with 4 and throws an IndexOutOfBoundsException. If the property has been set to null instead, the !! throws a NullPointerException. The earlier condition protects neither case, because it looked at an older value.

Growth is quieter but still wrong. If the body sees 1 card, pageCount is 1, and the branch guarded by pageCount > 1 draws no dots. If the list then becomes 4 cards long, the lambda answers 4 the next time it is called. The user could swipe through four pages in a layout built for a single card, with no indicator at all until the function is composed again.

There is a second fault in the dots, and it does not need a change in the middle of a composition. The pager state is remembered across recompositions, so when a new response arrives, currentPage can still hold the position from the old list. The pager probably corrects that position only when it is next measured. Until then, the indicator code compares an outdated page with a new count.

Suppose the user is on page 4 of 5 and the new response has 2 cards. The row now has two dots, and the present code tests 4 == 0 and 4 == 1, so neither is highlighted. With a move from 6 cards to 4 while on page 5, the code tests for page 0 and then for page 3. Both tests fail, so index 1 is highlighted, although the last page is the one that the pager has to settle on.

The root cause is the same in both faults: the parts of the carousel do not share one view of the cards. I therefore want a single local list, cards, copied with toList() when the function body runs. It is empty when the response is null, not visible or has no cards, so the condition becomes cards.isNotEmpty(). pageCount, the pager lambda and the page content all use that list.

A local reference without the copy would be cheaper, and it would cover the case where the property is reassigned. It would not cover a list that is changed in place, because the reference would still point at the changing object. Promo lists are probably short, so copying one per composition is a small price for closing both routes. The copy holds the same card objects, so each page still receives the same item as before.

I also considered catching a bad index in the page content and drawing nothing there. That would hide the crash but leave the pager and the dots disagreeing about how many cards exist. Resetting the pager to page 0 whenever the response changes is another option, but a refresh that brings the same cards would then throw the user back to the start. Keeping the position and bounding it is the smaller change.

For the dots, I move the choice into a small function, bannerIndicatorIndex, which takes the current page and the page count and returns one index. It first limits the page to the range from 0 to pageCount - 1, and then applies the existing rules. With 5 remembered as 2 cards and page 4, the page becomes 1 and the second dot is highlighted. With 4 cards and page 5, the page becomes 3, which is the last one, so the result is index 2.

Returning an index instead of a Boolean per dot also gives the guarantee I want. The loop runs over 0 until indicatorCount, and the function always returns a value inside that range, so exactly one dot matches. The limit of three dots currently appears as a bare 3 in several expressions. Since the row length and the highlighted index must use the same limit, I put it in one constant.

For pages that are in range, the results must not move. With 5 cards, page 0 gives index 0, pages 1 to 3 give index 1 and page 4 gives index 2, exactly as the nested conditions do now. With 2 or 3 cards, the index equals the page. The lower bound of the range needs at least one card, and the function is only called inside the pageCount > 1 branch, so that holds.

One consequence deserves a mention. If the list is changed in place without anything triggering a recomposition, the carousel keeps showing the cards it copied until the next composition. I consider that correct, because the header comment already describes padding, spacing and indicator layout as depending on a count read once per composition. That comment has to be updated, since the pages and the pager count now follow the same rule.

A unit test should pin down bannerIndicatorIndex, which is why I make it internal and not private. It should cover every page for 2, 3 and 5 cards, plus the outdated pairs of page 4 with 2 cards and page 5 with 4 cards, expecting 1 and 2. A Compose test could shrink the card list after the first frame, scroll the carousel, and check that nothing throws and that the pages come from the copied list.

@@ -3,8 +3,9 @@
  * has cards, each card becomes a HorizontalPager page drawn by AdobeBannerCardItem. Tapping a card
  * passes it to handleAdobeBannerCardNavigation, together with the navigation, preference and
  * view-model objects given to this composable. With more than one card, a row of at most three dot
- * indicators below the pager follows pagerState.currentPage. Padding, spacing and indicator layout
- * all depend on a card count read once per composition.
+ * indicators below the pager follows pagerState.currentPage. The card list is copied once per
+ * composition, and the pages, the pager count, padding, spacing and indicator layout all come from
+ * that copy.
  */
 package com.galberio.mobile.android.util.adobetarget
 
@@ -37,6 +38,31 @@
 import kotlinx.coroutines.CoroutineScope
 import app.support.AppConfig
 
+// Upper limit for the dots in the indicator row, however many cards there are.
+private const val MAX_BANNER_INDICATORS = 3
+
+/**
+ * Returns the index of the dot to highlight for [currentPage] in a carousel of [pageCount] cards.
+ * [pageCount] must be at least 1.
+ *
+ * For three cards or fewer there is one dot per page. Beyond three, the dots show position rather
+ * than index: the first dot on page 0, the last dot on the final page, and the middle dot for every
+ * page in between. For example, with 5 cards, page 2 gives index 1 and page 4 gives index 2.
+ *
+ * The pager can still hold a page from a longer, earlier card list, so the page is limited to the
+ * current cards first. The result is therefore always the index of a dot that is drawn.
+ */
+internal fun bannerIndicatorIndex(currentPage: Int, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    val page = currentPage.coerceIn(0, lastPage)
+    return when {
+        pageCount <= MAX_BANNER_INDICATORS -> page
+        page == 0 -> 0
+        page == lastPage -> MAX_BANNER_INDICATORS - 1
+        else -> 1
+    }
+}
+
 @Composable
 @Suppress("detekt:LongMethod")
 fun AdobeBannerCard(
@@ -50,16 +76,18 @@
     val data: PromoResponse? = AppConfig.promoResponse.value
     val context = LocalContext.current
 
+    // The pager asks for its count and pages after this body has run, so they must not go back to
+    // data.cards, which may have changed by then. Everything below uses this copy instead.
+    val cards = data?.takeIf { it.isVisible == true }?.cards?.toList().orEmpty()
+
     // Nothing is emitted when the response is null, flagged not visible, or has a null or empty
     // card list, so the caller gets an empty slot rather than a blank pager.
-    if (data?.isVisible == true && data.cards?.isNotEmpty() == true) {
-        // The check above guarantees cards is non-null and non-empty here, so pageCount is at
-        // least 1.
-        val pageCount = data.cards!!.size
-        // The pager reads its count through a lambda over data.cards, while the layout choices
-        // below use the pageCount value taken on the line above.
+    if (cards.isNotEmpty()) {
+        // The check above guarantees that pageCount is at least 1.
+        val pageCount = cards.size
+        // The pager count and the layout choices below come from the same copy of the cards.
         val pagerState = rememberPagerState(
-            pageCount = { data.cards!!.size }
+            pageCount = { cards.size }
         )
         Column(
             modifier = Modifier.fillMaxWidth(1f).animateContentSize(),
@@ -90,7 +118,7 @@
                         .fillMaxWidth(1f),
                     pageSpacing = dimensionResource(pageSpacing)
                 ) { page ->
-                    val item = data.cards!![page]
+                    val item = cards[page]
                     // Each page passes the total count, its own card, a padded modifier and the
                     // preference object to AdobeBannerCardItem. The trailing lambda is the click
                     // handler, which routes the tapped card through the shared navigation code.
@@ -120,13 +148,9 @@
             if (pageCount > 1) {
                 // The row is capped at three dots: 7 cards still give 3 dots, while 2 cards give
                 // 2.
-                val indicatorCount = if (pageCount >
-                    3
-                ) {
-                    3
-                } else {
-                    pageCount
-                }
+                val indicatorCount = minOf(pageCount, MAX_BANNER_INDICATORS)
+                // Chosen once for the whole row, so exactly one dot is highlighted.
+                val highlightedIndex = bannerIndicatorIndex(pagerState.currentPage, pageCount)
                 Row(
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.x6))
@@ -135,25 +159,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     for (index in 0 until indicatorCount) {
-                        // For three cards or fewer there is one dot per page. Beyond three, the
-                        // dots show position rather than index: the first dot on page 0, the last
-                        // dot on the final page, and the middle dot for every page in between. For
-                        // example, with 5 cards, page 2 lights index 1 and page 4 lights index 2.
-                        val highlightedIndicator = if (pageCount <=
-                            3
-                        ) {
-                            pagerState.currentPage == index
-                        } else {
-                            if (pagerState.currentPage == 0) {
-                                index == 0
-                            } else if (pagerState.currentPage ==
-                                (pageCount - 1)
-                            ) {
-                                index == (3 - 1)
-                            } else {
-                                index == 1
-                            }
-                        }
+                        val highlightedIndicator = index == highlightedIndex
                         // The active dot uses the theme primary colour; the others use onSurface
                         // at 40% opacity.
                         val color = if (highlightedIndicator) {
